While the payment countdown is running, an unpaid answer is checked again ten seconds later, but a query that fails in transport, or a reply whose status can't be read, is not. One network hiccup on returning from the payment app can leave a paid order on the error layout for the rest of the countdown.

Automatic checking should continue through those failures until the countdown ends. A transport error must never be labelled a final payment failure. Repeated returns and reload taps should not pile up parallel checks, and no check should stay queued once payment is confirmed.

The screen learns the outcome of a payment only by asking the server, and the countdown is the period in which it is supposed to keep asking. Today that holds for just one kind of disappointing answer. An unpaid status, or a reply without success, posts another `queryPayStatus(false)` ten seconds later as long as `timer` is set. Every other bad outcome ends its own chain of automatic checks on the spot.

The clearest gap is `onError`. It closes the dialog, shows a toast, switches to the error layout and stops there. Its own comment admits that querying then waits for the next resume, a reload tap or the end of the countdown. That is the wrong way round: an unpaid answer is real information and gets retried, while a transport error carries no information about the payment and does not.

The second gap is quieter. The status is JSON nested inside the reply, and a parse error or a null `payStatus` ends in a catch block that only prints the stack trace. If the parse yields null, the `json != null` test skips everything without even that. In both cases the screen stays as it is and nothing further is scheduled by that answer.

Take a user who comes back 23 seconds into the countdown and whose query fails at once because the network is still settling. Under the present lines the error layout appears and the next automatic query is the one at 60 seconds, so 37 seconds pass in silence even if the server already has the payment. With the new lines the query runs again at about 33 seconds, and if that one gets through with `{"payStatus":1}` the success layout appears then. If it fails too, further attempts follow at about 43 and 53.

The smallest repair would be to paste the same `postDelayed` block into `onError`. I don't want that, because the block already exists twice, word for word, in the unpaid branch and in the branch for replies without success. A third and fourth copy would make it easy for the outcomes to drift apart again, which is how this gap looks today. I would rather have one method, `retryWhileCounting`, that owns the decision to queue another query, and let every unresolved outcome go through it.

That method returns whether it queued anything. The unpaid handling needs this, because with the countdown over it has to set `tvSuccess` to "支付失败", and with the countdown running it must not. So `showUnpaid` carries the shared steps of the two duplicated branches: the toast for a manual reload, the switch of layouts, then either a queued query or the final text. Both branches keep the order and wording they have now.

`onError` calls only `retryWhileCounting` and ignores the result. After the countdown a transport error still leads to the error layout and its toast, but not to the "支付失败" text, since a broken connection doesn't prove the payment failed. Going through `showUnpaid` would be shorter, but it would declare a final failure on no evidence and add the "未查询到支付结果" toast on a manual reload. The existing "查询结果接口报错" toast stays on every failed attempt, so a device that is offline sees it about every ten seconds until the countdown ends. I accept that, because each one reports a real failed check.

Adding retries to more outcomes makes an existing weakness worse, so it has to be dealt with together. Each unpaid answer posts a fresh anonymous `Runnable`, and each resume or reload tap starts another query, so every one of them begins its own chain. With unpaid answers that arrive at once, returns at 12 and 15 seconds give automatic checks at 22, 25, 32, 35 and so on. If errors joined in as well, a few impatient taps on a bad connection would multiply the traffic.

The cure is to hold a single `Runnable` in a field, `retryQuery`, so the handler can find it again. Every new query first removes whatever is waiting, and `retryWhileCounting` removes before it posts. In the same example the return at 15 drops the check due at 22, and the automatic ones run at 25, 35, 45 and 55. The query that closes the countdown goes through the same method, so it also clears the check that would otherwise fire at 65, after the result has been presented as final.

Removing the waiting check at the start of a query carries one risk that I need to cover. Today, if a reload tap gets an unreadable reply, a check queued earlier still fires. Once the tap has cleared that check, the unreadable reply would end the automatic checking until the countdown runs out. That is why the catch block and the null `json` case must queue a retry too. They still leave the layouts untouched, since an unreadable reply supports neither result.

The paid branch needs its own removal. Clearing at the start of a query is not enough when two requests overlap: an unpaid answer to the first can queue a check while the second is in flight and about to report success. Without a removal there, that check would still run after "支付成功" is on screen, and a transport error on it would swap the success layout for the error one. The timer is already cancelled in that branch, so clearing the queue beside it is the natural place.

One overlap remains as it is. A request already in flight when success arrives can still answer late, and a failed one would still switch the layouts, though with `timer` null it can queue nothing. Closing that would mean remembering the paid state and rejecting later answers, which goes beyond keeping the checks alive. I leave it alone instead of mixing the two. The delay itself stays at ten seconds and only gains a name, and the request and its parameter are untouched.

Callers see no difference in how the screen is started. The order payment screen opens it with an ordinary intent, and an existing test builds it with a WeChat intent and a plain `setup()`, so neither should need to change. Several comments do: the ones on the transport error and on the unreadable reply both state that no retry is scheduled, and the one on `timer` says that `queryPayStatus` reads it to make the choice.

Tests should drive the main looper's clock and capture the callback handed to the request. The cases I want pinned are a transport error during the countdown leading to exactly one new query after ten seconds, the same for a reply with unreadable or null status data, and a transport error after the countdown leading to none and leaving `tvSuccess` without "支付失败". Two quick resumes with unpaid answers should leave one waiting check, and a paid answer should leave zero. An unpaid answer after the countdown must still set the final failure text.

@@ -78,8 +78,8 @@
     private int cjLx;
     private String cjId;
     /**
-     * Non-null only while the 60-second countdown runs; queryPayStatus reads it to choose between
-     * a retry in ten seconds and a final failure.
+     * Non-null only while the 60-second countdown runs; retryWhileCounting reads it to choose
+     * between a retry in ten seconds and none at all.
      */
     CountDownTimer timer;
     /**
@@ -92,6 +92,20 @@
      * Created on the main thread, so re-polls posted to it run there and may touch views directly.
      */
     private Handler handler = new Handler();
+    /**
+     * Pause between an unresolved answer and the next automatic query.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10 * 1000;
+    /**
+     * The one automatic re-poll. It is a single shared instance so that a waiting one can be
+     * removed from the handler before another is queued.
+     */
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryPayStatus(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,7 +313,40 @@
         }
     }
 
+    /**
+     * Queues the next automatic query if the countdown is still running. At most one is waiting at
+     * any time, so repeated resumes and reload taps never build parallel chains.
+     *
+     * @return true if a query was queued, false if the countdown is over
+     */
+    private boolean retryWhileCounting() {
+        if (timer == null) {
+            return false;
+        }
+        handler.removeCallbacks(retryQuery);
+        handler.postDelayed(retryQuery, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Shows the error layout for an answer that does not confirm the payment.
+     */
+    private void showUnpaid(boolean isReload) {
+        if (isReload) {
+            CommonUtils.toast(OrderPayResultActivity.this, "未查询到支付结果", 2);
+        }
+        layoutSuccess.setVisibility(View.GONE);
+        layoutErro.setVisibility(View.VISIBLE);
+        if (!retryWhileCounting()) {
+            // With the countdown over, the failure is shown as final and nothing more is
+            // scheduled; a resume or reload tap can still query again.
+            tvSuccess.setText("支付失败");
+        }
+    }
+
     private void queryPayStatus(boolean isReload) {
+        // This query replaces any waiting re-poll; its own answer decides whether another follows.
+        handler.removeCallbacks(retryQuery);
         Map<String, String> map = new HashMap<>();
         // The query is keyed only by the server-side payment order id carried in the paymentOrder
         // extra.
@@ -318,7 +365,8 @@
                             try {
                                 // The status is a JSON string nested in data.data. A parse error,
                                 // a null data or a null payStatus lands in the catch block, which
-                                // leaves the screen unchanged and schedules no retry.
+                                // leaves the screen unchanged and only queues the next query
+                                // while the countdown runs.
                                 JSONObject json = JSON.parseObject(orderPayBack.data.data);
                                 if (json != null) {
                                     // Only payStatus 1 counts as paid; a missing key or any other
@@ -334,7 +382,9 @@
                                         imgSuccess.setImageResource(R.mipmap.order_pay_success_icon);
                                         layoutSuccess.setVisibility(View.VISIBLE);
                                         // Cancelling here stops onFinish from running a final
-                                        // query that could switch the screen back to failure.
+                                        // query that could switch the screen back to failure. A
+                                        // re-poll queued by an overlapping query is dropped too.
+                                        handler.removeCallbacks(retryQuery);
                                         if (timer != null) {
                                             if (timer != null) {
                                                 timer.cancel();
@@ -342,50 +392,19 @@
                                             }
                                         }
                                     } else {
-                                        if (isReload) {
-                                            CommonUtils.toast(OrderPayResultActivity.this, "未查询到支付结果", 2);
-                                        }
-                                        layoutSuccess.setVisibility(View.GONE);
-                                        layoutErro.setVisibility(View.VISIBLE);
-                                        if (timer != null) {
-                                            // Each unpaid answer during the countdown queues
-                                            // exactly one follow-up query, which forms a chain
-                                            // that ends once timer becomes null.
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    queryPayStatus(false);
-                                                }
-                                            }, 10 * 1000);
-                                        } else {
-                                            // With the countdown over, the failure is shown as
-                                            // final and nothing more is scheduled; a resume or
-                                            // reload tap can still query again.
-                                            tvSuccess.setText("支付失败");
-                                        }
+                                        showUnpaid(isReload);
                                     }
+                                } else {
+                                    retryWhileCounting();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                retryWhileCounting();
                             }
                         } else {
                             // A reply without success is handled the same way as an unpaid status,
                             // including the retry or final failure.
-                            if (isReload) {
-                                CommonUtils.toast(OrderPayResultActivity.this, "未查询到支付结果", 2);
-                            }
-                            layoutSuccess.setVisibility(View.GONE);
-                            layoutErro.setVisibility(View.VISIBLE);
-                            if (timer != null) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        queryPayStatus(false);
-                                    }
-                                }, 10 * 1000);
-                            } else {
-                                tvSuccess.setText("支付失败");
-                            }
+                            showUnpaid(isReload);
                         }
                     }
 
@@ -395,8 +414,9 @@
                             return;
                         }
                         LoadDataDialog.closeDialog();
-                        // A transport error schedules no retry, so querying stops until the next
-                        // resume, a reload tap or the end of the countdown.
+                        // A transport error says nothing about the payment, so it is retried while
+                        // the countdown runs but never marked as a final failure.
+                        retryWhileCounting();
                         CommonUtils.toast(OrderPayResultActivity.this, "查询结果接口报错", 0);
                         layoutSuccess.setVisibility(View.GONE);
                         layoutErro.setVisibility(View.VISIBLE);
